The banner text is written out again in the body of every numbered print method, so rewording it means changing the same literal thirty-seven times, and one missed copy leaves the methods disagreeing. The methods also print exactly one line, and only to standard output. Please keep the text in a single place, and give callers a public `printBanner(PrintStream out, int count)` that writes the banner to a stream of their choice as many times as they ask. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException`. The numbered methods must keep their signatures and output.

Each numbered method, from `printBannerE01` to `printBannerE37`, has a body of one statement: `System.out.println` with the same literal. The methods are meant to be identical in effect, and the comment on the last one says so. Yet nothing in the code holds them together. The agreement exists only because thirty-seven copies of one string happen to match.

That comment also spells out the consequence: each method repeats the literal rather than sharing a constant, so changing the text in one place affects only that method. For a banner, I read this as a weakness rather than a feature. Whoever rewords the banner has to find every copy, and a missed one compiles cleanly and prints the old text. The compiler cannot help, because to it these are unrelated strings.

The second gap is what a caller can ask for. A numbered method gives one line on standard output and nothing else. To get four lines, a caller makes four calls, as the comment in `printBannerE01` describes. To send the banner elsewhere, the only route that comment offers is `System.setOut`, which redirects output for the whole process, including whatever other code prints in the meantime. That is a heavy tool for placing one line in a file or a buffer.

The two problems share a cause: there is no single piece of code whose job is to write the banner. So I solve them together. I add a private constant, `BANNER_TEXT`, and one public method, `printBanner(PrintStream out, int count)`, that writes it. The thirty-seven numbered methods become calls to that method with `System.out` and 1. The text then lives in one declaration and the writing in one loop.

A smaller step would be to introduce only the constant and leave each `println` where it is. That settles the wording problem but leaves the destination and the repetition fixed in every body. Another route would be to have the later methods call `printBannerE01`. I do not like that, since it makes one numbered method special for no reason a reader could guess, and it still offers no way to choose a stream.

I also consider giving meaning to the `String[]` parameter, for instance by reading a repeat count from it. The present comment promises that `args` is ignored, so that null or any array gives the same output. A caller may be passing its own command line through on the strength of that promise, and would suddenly see different results. The parameter stays unread, and the new capability gets its own method with typed parameters.

The numbered methods have to keep their output exactly. Take `printBannerE01(null)`. Today it calls `println` once and standard output receives the single line `Oedbvv1373` followed by a line separator. Afterwards it calls `printBanner(System.out, 1)`, the loop runs for `i` equal to 0 and stops, and the stream receives the same single `println` of the same characters. I copy the literal into the constant unchanged.

Redirection deserves a careful look, because the comment in `printBannerE01` makes a claim about it: the line goes to whatever `System.out` refers to at the moment of the call. If I stored the stream in a static field, that claim would break, since the field would keep the stream from class initialisation. Passing `System.out` as an argument evaluates it anew on every call, so an earlier `System.setOut` is still honoured and the comment can stand as it is.

For the new method, an example with a larger count shows the gain. With a `PrintStream` wrapped around a byte buffer, `printBanner(stream, 3)` puts three identical banner lines in the buffer and leaves standard output alone. With the present code, the same result needs `System.setOut`, three calls to numbered methods, and a second `System.setOut` to restore the old stream.

Counts at the edge need a decision. Zero is a reasonable request from a caller that computes the number, and the loop handles it by never running, so nothing is written. A negative count has no meaning, and without a check the loop would treat it just like zero and hide the caller's arithmetic mistake. I therefore throw an `IllegalArgumentException` before anything is written, with the offending value in the message, so `printBanner(stream, -2)` reports `count must not be negative: -2`.

I leave the life of the stream to the caller. The method neither flushes nor closes it, because a caller who passes a stream probably has more to write, and closing `System.out` from a numbered method would be a disaster. Each line is a separate `println` call, so with a count above one, another thread writing to the same stream can get a line in between. I accept that: the numbered methods write a single line per call, so nothing existing is affected.

Visibility follows from use. `printBanner` is public because callers are meant to reach it directly. `BANNER_TEXT` stays private, since nobody needs the raw string to print the banner, and a public string constant would be copied into the compiled form of any class that uses it, which would bring back the stale-copy problem in another shape. The one new import is `java.io.PrintStream`, from the standard library.

Several comments become false and have to follow the code. The opening comment says no method uses a field, and the class comment says there are no fields; both now have to account for the constant. The opening comment also promises exactly one line per call, which holds for the numbered methods but not for `printBanner`. The comment on `printBannerE37` describes the repeated literal and has to say where the text lives instead. The remark that an instance holds no data remains true, because the constant is static.

A test should pin down both sides. For the numbered methods, I would redirect standard output to a buffer, call each one, and compare the captured text with one banner line plus the platform's line separator, passing null to some and a filled array to others. For `printBanner`, I would check counts of 0, 1 and 3 against a buffer, confirm that standard output stays empty meanwhile, and confirm that a negative count throws and leaves the buffer empty.

@@ -1,17 +1,39 @@
 /*
- * Thirty-seven public static methods, printBannerE01 to printBannerE37, each write the same fixed
- * string literal to standard output, followed by a line separator. The String[] parameter of each
- * is left unread, and no method returns a value or uses a field. As no state is shared, the
- * methods are independent: any subset can be called in any order or repeatedly, and each call
- * contributes exactly one line.
+ * Thirty-seven public static methods, printBannerE01 to printBannerE37, each write the same banner
+ * line to standard output. They do so through printBanner, which can also write the line to any
+ * other stream and more than once. The String[] parameter of each numbered method is left unread,
+ * and no method returns a value. The only field is the constant banner text. As no mutable state
+ * is shared, the methods are independent: any subset can be called in any order or repeatedly, and
+ * each call of a numbered method contributes exactly one line.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so the implicit public constructor is the only one. An
- * instance holds no data and is not needed, because every method is static.
+ * Declares one private constant and no constructor, so the implicit public constructor is the only
+ * one. An instance holds no data and is not needed, because every method is static.
  */
 public class BannerPrinterE {
+    /** The banner line without its line separator, printed by every method of this class. */
+    private static final String BANNER_TEXT = "Oedbvv1373";
+
+    /**
+     * Writes the banner to out count times, each time followed by a line separator. A count of
+     * zero writes nothing. The stream is neither flushed nor closed here; that is left to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printBanner(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(BANNER_TEXT);
+        }
+    }
+
     /**
      * args is ignored, so null or any array gives the same output. The name differs from main, so
      * the JVM will not use this method as an entry point even though the parameters match.
@@ -20,156 +42,156 @@
         // Output goes to the stream System.out refers to at the moment of the call, so redirecting
         // it earlier with System.setOut changes where this line lands. Four calls produce four
         // identical lines.
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE02(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE03(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE04(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE05(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE06(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE07(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE08(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE09(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE10(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE11(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE12(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE13(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE14(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE15(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE16(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE17(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE18(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE19(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE20(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE21(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE22(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE23(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE24(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE25(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE26(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE27(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE28(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE29(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE30(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE31(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE32(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE33(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE34(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE35(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     public static void printBannerE36(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
     /**
-     * Last of the thirty-seven methods and identical in effect to printBannerE01. Each method
-     * repeats the literal in its own body rather than sharing a constant, so changing the text
-     * here affects only this method.
+     * Last of the thirty-seven numbered methods and identical in effect to printBannerE01. All of
+     * them print BANNER_TEXT through printBanner, so changing that constant changes the text for
+     * every method at once.
      */
     public static void printBannerE37(String[] args) {
-        System.out.println("Oedbvv1373");
+        printBanner(System.out, 1);
     }
 
 }
